If one of the required views is missing from the layout or has the wrong type, the article editor binding throws partway through its constructor. By then it has already assigned some of the activity's view fields and attached debounced click listeners to the earlier views. The caller never receives an Unbinder, so nothing can undo that half-finished work. The views keep listeners that reach the activity and can still call its handlers.

A failed binding should leave nothing wired up. It should still surface the same exception, so the missing-view message is not lost.

The constructor assigns `this.target` first. It then walks the layout in a fixed order: container, publish, close, toolbar, root, font class, alignment, title, add list, add hr, add image, dismiss ime. For each view it assigns a field, attaches a `DebouncingOnClickListener`, or does both. Any `Utils.findRequiredView`, `findRequiredViewAsType` or `castView` call throws immediately when it fails. Everything done before that throw stays in place. The only code that undoes the work is `unbind`, and it can never run, because the exception escapes the constructor and the caller has no Unbinder to call it on.

Take a layout that has every id except `R.id.article_add_image`. Today the eight activity fields, `mContainer` through `mTitle`, are set. Listeners are attached to publish, font class, alignment, add list and add hr. Then the exception for the add-image view propagates. Those five views keep anonymous listeners that capture the activity, so the activity stays reachable and its handlers can still fire. After the change, the same layout leaves all eight fields null and all five of those views with no click listener. The exception that reaches the caller is the same object `Utils` threw, with its message unchanged.

I could wrap every lookup in its own try, but that would bury the binding order under twelve handlers. A better fit is to move the body unchanged into a private `bind` method and call it from the constructor inside one try/catch on `RuntimeException`. The catch clears whatever was bound, sets `this.target` to null and rethrows. Catching `RuntimeException` covers the `IllegalStateException` that `Utils` raises for missing or mistyped views. It probably also covers anything a listener setter throws. The anonymous listeners still capture the `final` target parameter, which `bind` keeps.

The cleanup the catch needs is almost exactly what `unbind` already does after its guard. So I split `unbind` in two. It keeps the "Bindings already cleared." check and the early `this.target = null`. Then it delegates to a `clearBindings(target)` method that nulls the activity fields and detaches listeners. Both paths share one list of what gets torn down, so a future binding cannot be added to one and forgotten in the other.

The one difference is that during a partial failure some of the private View fields are still null. Calling `setOnClickListener(null)` on them would throw a `NullPointerException` from inside the catch and hide the real error. A small static `detachClick` helper skips null views. It replaces the direct `setOnClickListener(null)` calls, and the `publishView = null` style assignments stay as they are. For a normal `unbind`, every view is non-null, so the behaviour is unchanged: each listener is removed and each field is cleared in the same order as before. The comment about removing listeners to release the activity still holds.

Nulling all eight activity fields on failure also clears fields this binding never reached. Those would have been untouched before. I think that is the right outcome, because the activity is left in one predictable unbound state instead of a mix of this binding's views and whatever was there before. `unbind` still throws on a second call. A binding whose constructor failed never reaches the caller, so the "only once per instance" rule in the header is unaffected. The header's claim that `Utils` "throws at once" is no longer accurate, though, and needs rewording to say the constructor undoes its partial work and rethrows.

Nothing outside this class calls the constructor differently. The public constructors, `unbind`, and the activity fields they touch keep their names and signatures. `bind`, `clearBindings` and `detachClick` are private.

A test should inflate a layout with one late id missing, such as `article_add_image`. It should assert that construction throws an `IllegalStateException` with the same message as before. It should also assert that `mPublish`, `mAlign` and `mTitle` are null on the activity and that the publish and add-list views have no click listener. A second case with the first id, `container`, missing checks that cleanup copes when nothing was bound yet. A third confirms that a normal bind followed by `unbind` clears everything and that a repeated `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the article editor's layout views to fields on the activity and routes taps on seven of
  * them to its handler methods, then reverses all of that in unbind. The constructor looks up each
- * view under a source root, and Utils throws at once if a view is missing or has the wrong type.
+ * view under a source root; if a view is missing or has the wrong type, the constructor undoes
+ * every field and listener bound so far and rethrows the exception from Utils unchanged.
  * Every click goes through a DebouncingOnClickListener. The private View fields keep each clicked
  * view so unbind can detach its listener, including four views that have no activity field. unbind
  * may run only once per instance.
@@ -57,6 +58,18 @@
     @UiThread
     public ArticleEditorActivity_ViewBinding(final ArticleEditorActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The caller never gets this binding, so nothing could unbind it later; undo the
+            // partial work here and let the original error through.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(final ArticleEditorActivity target, View source) {
 
         View view;
         // Throws if R.id.container is not under source or is not a WebViewContainer; the quoted
@@ -143,6 +156,15 @@
         // Cleared first, so even if a later step throws, this binding counts as unbound.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the activity's bound fields and detaches every click listener attached so far. Views
+     * that never got a listener are still null here and are skipped, so this also works after a
+     * constructor that failed part way.
+     */
+    private void clearBindings(ArticleEditorActivity target) {
         target.mContainer = null;
         target.mPublish = null;
         target.mClose = null;
@@ -154,19 +176,25 @@
 
         // Removing each listener stops the view from keeping the anonymous listener, and through
         // it the activity, reachable.
-        publishView.setOnClickListener(null);
+        detachClick(publishView);
         publishView = null;
-        fontClassView.setOnClickListener(null);
+        detachClick(fontClassView);
         fontClassView = null;
-        alignView.setOnClickListener(null);
+        detachClick(alignView);
         alignView = null;
-        addListView.setOnClickListener(null);
+        detachClick(addListView);
         addListView = null;
-        addHrView.setOnClickListener(null);
+        detachClick(addHrView);
         addHrView = null;
-        addImageView.setOnClickListener(null);
+        detachClick(addImageView);
         addImageView = null;
-        dismissImeView.setOnClickListener(null);
+        detachClick(dismissImeView);
         dismissImeView = null;
     }
+
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
